The form tests check each button mostly on its own. Nothing checks that a second Save replaces the file rather than appending to it or leaving stale lines at the end. The only Save, Clear, Load round trip restores just the first name and one check box, never a chosen radio or the other names. Nothing checks that Clear touches only the form and leaves the saved file alone. I want cases that pin down these three behaviours, because a regression in any of them would lose or corrupt saved data while every current test still passes.

The suite already covers Save and Load separately. saveWritesTheFormInOrder fills the form once, clicks Save and compares Files.readAllLines against a six-line list. Setup deletes the file beforehand, so that test cannot tell whether Save truncates or appends. A Save that opened the file in append mode, or wrote over the start without truncating, would still produce exactly those six lines. The weakness only shows when a file already exists, which is the normal case for a user who saves twice.

For the overwrite case the second save has to be shorter than the first. Otherwise a write that overwrites without truncating would look correct. The first save is Ada, King, Lovelace, Female and Linux, which is five lines. I then set Alan, Mathison and Turing, pick Robot, and click Linux again, which unchecks it because doClick toggles a check box. The expected file is then exactly Alan, Mathison, Turing, Robot. Under an append bug the file would be nine lines starting with Ada. Under a no-truncate bug the first four lines would match and the old Linux would still be the fifth. Both would fail the equality on the list.

The round trip in boxSavedWithoutRadioLoadsBack is deliberately narrow. It sets only the first name and Mac, with no radio, to show that Load does not take a box line for a radio line. It never checks that a chosen radio, the middle name or the last name survive Save and Load. loadFillsTheForm uses a hand-written file, so it checks that Load reads a file but not that it reads what Save writes. I want a case that sets every control: three names, Male, and all three boxes. It then saves, clears, loads and checks every one of them, including that Female and Robot stay unselected. With all three boxes checked, the file has the most lines the form can produce: three names, one radio and three boxes, seven in all. Load has to place each of them.

Clear is tested only for its effect on the controls. A Clear that also deleted or emptied Project4.txt would pass clearEmptiesTheForm. The user would lose the saved data, and the next Load would fall into the no-file case. A short case saves Ada, King, Lovelace with Mac, clicks Clear, and expects the file to still read Ada, King, Lovelace, Mac. That list follows the same layout saveWritesTheFormInOrder already pins down. The unchecked Windows and Linux write nothing, and with no radio chosen there is no radio line.

Three of these cases, the overwrite test twice, begin by typing three names into the three fields. Two existing tests repeat three field(...).setText calls, so I add a small private helper that sets the first, middle and last name in form order. I use it only in the new cases and leave the older tests as they are, so none of their checks moves or weakens. The helper goes through field(), so a missing label still fails with the same "no field" message.

I considered one shared assertion helper that compares the whole form state. The existing tests check individual controls with explicit messages from find, and each new case cares about a different part of the state. Plain assertions keep a failure pointing at the exact control that went wrong. The round-trip test loops over the three box names, the way startShowsTheForm already does, rather than writing out three lines.

All three cases rely on the existing setup and teardown. The file is deleted before the window is built and again after dispose. The overwrite case therefore starts from no file, and its first Save is what creates the one the second Save must replace. No new imports are needed: List, Files, assertEquals, assertTrue and assertFalse are already in use. The round-trip case throws nothing checked, because it never reads the file directly.

Each case pins one guarantee. Saving twice leaves only the second form's lines. Saving, clearing and loading restores every name, the one chosen radio and every checked box. Clear leaves the saved file byte for byte as Save wrote it, as far as readAllLines can tell.

@@ -101,6 +101,13 @@
 		find(JButton.class, button).doClick();
 	}
 
+	// sets the three name fields in form order
+	private void names(String first, String middle, String last) {
+		field("First Name:").setText(first);
+		field("Middle Name:").setText(middle);
+		field("Last Name:").setText(last);
+	}
+
 	@Test
 	public void startShowsTheForm() {
 		assertEquals("Project 4", window.getTitle());
@@ -132,6 +139,21 @@
 	}
 
 	@Test
+	public void saveReplacesAnEarlierFile() throws Exception {
+		names("Ada", "King", "Lovelace");
+		find(JRadioButton.class, "Female").doClick();
+		find(JCheckBox.class, "Linux").doClick();
+		click("Save");
+		// The second Save writes fewer lines, so it must overwrite the file, not append to it or
+		// leave the tail of the first one behind. Clicking Linux again unchecks it.
+		names("Alan", "Mathison", "Turing");
+		find(JRadioButton.class, "Robot").doClick();
+		find(JCheckBox.class, "Linux").doClick();
+		click("Save");
+		assertEquals(List.of("Alan", "Mathison", "Turing", "Robot"), Files.readAllLines(FILE));
+	}
+
+	@Test
 	public void loadFillsTheForm() throws Exception {
 		// The earlier Male and Windows picks must be replaced, not merged: Windows ends up
 		// unchecked because the file omits it.
@@ -163,6 +185,27 @@
 	}
 
 	@Test
+	public void saveThenLoadRestoresEveryControl() {
+		names("Grace", "Brewster", "Hopper");
+		find(JRadioButton.class, "Male").doClick();
+		for (String c : new String[] {"Windows", "Mac", "Linux"})
+			find(JCheckBox.class, c).doClick();
+		// Every control is set, so the file holds the most lines the form can write and Load must
+		// put each one back.
+		click("Save");
+		click("Clear");
+		click("Load");
+		assertEquals("Grace", field("First Name:").getText());
+		assertEquals("Brewster", field("Middle Name:").getText());
+		assertEquals("Hopper", field("Last Name:").getText());
+		assertTrue(find(JRadioButton.class, "Male").isSelected());
+		assertFalse(find(JRadioButton.class, "Female").isSelected());
+		assertFalse(find(JRadioButton.class, "Robot").isSelected());
+		for (String c : new String[] {"Windows", "Mac", "Linux"})
+			assertTrue(c, find(JCheckBox.class, c).isSelected());
+	}
+
+	@Test
 	public void loadWithoutFileChangesNothing() {
 		field("First Name:").setText("Ada");
 		find(JRadioButton.class, "Male").doClick();
@@ -190,6 +233,16 @@
 		// boxes.
 		for (AbstractButton b : all(window, AbstractButton.class))
 			assertFalse(b.getText(), b.isSelected());
+	}
+
+	@Test
+	public void clearLeavesTheSavedFile() throws Exception {
+		names("Ada", "King", "Lovelace");
+		find(JCheckBox.class, "Mac").doClick();
+		click("Save");
+		// Clear only empties the form; the file must still hold what Save wrote.
+		click("Clear");
+		assertEquals(List.of("Ada", "King", "Lovelace", "Mac"), Files.readAllLines(FILE));
 	}
 
 	@Test
